When a product has no public price, the profile shows a bare "AED." (or "AED.null" when the column is null) instead of saying the price is missing. An empty price should read UNSPECIFIED, the same way an empty dispensing category already does.

Today the public price view is always filled with "AED." followed by whatever currencyFormat returns for column 8. currencyFormat returns its input unchanged when parsing fails. So an empty string gives "AED." and a string of spaces gives "AED." plus the spaces. A null value makes Double.parseDouble throw, the exception is caught, null comes back, and the concatenation shows "AED.null". None of these tells the reader that the price is simply not recorded. The dispensing category right above already handles this case by showing UNSPECIFIED, so the price is the odd one out.

I want the check at the call site, not inside currencyFormat. currencyFormat is public and static, and its documented contract is to return unparsable input unchanged. Changing it would quietly change what any other caller gets. The prefix is also added outside it, so the decision about whether to show a price at all belongs next to the setText call. I read column 8 once into a local and branch the same way the category block does. The comment above the category check says no other column has such a fallback, which becomes false, so I reword it. The comment about the "AED." prefix still holds for non-empty values and stays, merged into the new explanation.

For edge cases I treat null and whitespace-only values as missing by trimming before the length test. Other non-numeric text such as "N/A" still shows with the prefix, as before, because it is real content from the data. The category branch uses length() on a possibly null string. I leave it alone, since it is not what this change is about.

Examples: for "1234.5" the view shows "AED.1,234.50" before and after, with separators from the default locale. For "" it shows "AED." today and "UNSPECIFIED" afterwards. For null it shows "AED.null" today and "UNSPECIFIED" afterwards. A test should cover exactly these three inputs, plus a whitespace-only value that now also shows UNSPECIFIED.

@@ -145,7 +145,7 @@
             txtStrength.setText(Html.fromHtml(ProductDetails.getString(2)));
             txtPackSize.setText(Html.fromHtml(ProductDetails.getString(3)));
 
-            // A zero-length category shows UNSPECIFIED; no other column has such a fallback.
+            // A zero-length category shows UNSPECIFIED, as an empty public price does below.
             if (ProductDetails.getString(4).length() > 0)
             {
                 txtDispensingCategory.setText(Html.fromHtml(ProductDetails.getString(4)));
@@ -158,9 +158,18 @@
             txtManufacturer.setText(Html.fromHtml(ProductDetails.getString(5)));
             // Column 6 is skipped; column 7 fills the manufacturing country view.
             txtManufacturingCountry.setText(Html.fromHtml(ProductDetails.getString(7)));
-            // The "AED." prefix is added after formatting, so a value currencyFormat cannot parse
-            // still appears with it.
-            txtPublicPrice.setText("AED." + currencyFormat(ProductDetails.getString(8)));
+            // A null or blank price shows UNSPECIFIED like the category. Otherwise the "AED."
+            // prefix is added after formatting, so a value currencyFormat cannot parse still
+            // appears with it.
+            String PublicPrice = ProductDetails.getString(8);
+            if (PublicPrice != null && PublicPrice.trim().length() > 0)
+            {
+                txtPublicPrice.setText("AED." + currencyFormat(PublicPrice));
+            }
+            else
+            {
+                txtPublicPrice.setText("UNSPECIFIED");
+            }
 
         }
         // Closed before returning, since every value is already copied into the views.
